The approval test checks that a refused approval returns the failure code and message, but never that the person really stays out of the entry table. A refusal that still wrote the entry row could go unnoticed. Pin down that only the passing approval enters the person.

For the refused approval, the test looks only at the response: code 1 and the message 体检或安全教育未合格. The comment above that call promises more, namely that this happens instead of entering the person, and nothing around it checks the table. The entry table is first read after the passing approval, where the test selects id_no for 67303 and expects W1. That query cannot tell which call wrote the row.

Suppose the refused call wrote the entry row for 67303 and then answered with code 1. Under the present lines the response checks are satisfied, and if the later approval tolerates an existing row, the W1 check is satisfied too. With a count taken straight after the refusal, the same fault gives 1 where 0 is expected, and the test stops at the call that caused it. With correct behaviour the count is 0 there, and the sequence carries on as it does today.

One more moment is worth pinning. Between the refusal and the passing approval, phyexam_state changes and the physical_mark sign is approved back. If that sign entered the person by itself, the W1 check could again credit the wrong call. So I count once more right before the passing approval and expect 0. The W1 query that follows then needs the row to appear during that approval, since queryForObject fails when no row matches. Both counts ask the same question, so a small private helper beside hook holds the query, keyed to the same 67303.

I keep this inside the existing sequence rather than writing a second test, because the state being checked only exists between these calls. Starting from 0 depends on the entry table being cleared beforehand, which the test setup probably does already and which should be confirmed. I leave the pool status after a refusal alone: it probably stays at its earlier value, but these lines do not state it, so asserting it would be a guess. No existing expectation changes.

@@ -51,6 +51,14 @@
         return "/billState/" + event + "?billTypeCode=" + billType + "&billId=67303&state=1";
     }
 
+    /**
+     * Counts the entry rows of person 67303: 0 until an approval passes, because the entry row
+     * reuses the id of the info row.
+     */
+    private Integer entryRows() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_ztpchr_emp_entry WHERE id = 67303", Integer.class);
+    }
+
     @Test
     void aSubmittedPersonEntersThePoolAndAnApprovedOneWithPassedChecksIsEnteredAndSynced() throws Exception {
         // Submitting creates a pool row that reuses the info row's id and name with status 0, and
@@ -69,6 +77,10 @@
         // with this message instead of entering the person.
         mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", "BT230807000000001")))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("体检或安全教育未合格"));
+        // The response alone does not show that the person was kept out, so the entry table is
+        // checked as well.
+        assertEquals(0, entryRows());
+
         // Only phyexam_state changes here; the safety learn state stays as seeded, and the next
         // approval returns code 0.
         jdbcTemplate.update("UPDATE ejc_ztpchr_emp_info SET phyexam_state = 1696708367025704962 WHERE id = 67303");
@@ -77,6 +89,10 @@
         mvc(SERVICE).perform(post(SERVICE, hook("beforeInApprovalBack", "BT230807000000001") + "&sign=physical_mark"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_file_attachment WHERE source_id = 67303"
                 + " AND bill_type = 'BT230831000000001' AND source_type = 'medicalreportAttachment'", Integer.class));
+        // Neither the accepted exam state nor the sign enters the person; the row read below has
+        // to come from the approval itself.
+        assertEquals(0, entryRows());
+
         // The passing approval writes an entry row under the same id that carries the info row's
         // id number.
         mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", "BT230807000000001"))).andExpect(jsonPath("$.code").value(0));
